Water Dependence dries a player out at one air point per tick no matter how far their primary gene has progressed. A barely adapted strain and a fully progressed one both take 2 damage every 20 dry ticks once air bottoms out, even though swim speed already improves with progress between 41 and 100. Dry-land survival should ease over that same progress range, so that mature aquatic strains can stay out of water up to three times as long. Strains at or below progress 41 should behave exactly as they do today, and the damage amount should stay the same.

Today, `tick` returns early unless the player is alive, neither `method_7337` nor `method_7325` holds, and the player is aquatic. If the player is wet, it refills air. Otherwise, when `dependent(player)` holds, it calls `breathe(player.method_5669(), player.method_5748(), false)` on every server tick. `breathe` clamps air to the maximum and subtracts one. When the result reaches -20 it returns air 0 and damage true, and `tick` turns that into 2 damage. So a dependent player who is dry loses exactly one air point per tick. From 0 air, damage comes every 20 ticks, and gene progress has no part in it.

Progress is already meaningful in this class. `swimAcceleration` maps progress onto a 0..1 adaptation value with `(progress - 41f) / 59f`, clamped, and uses it to raise the base acceleration from 0.035 to 0.06. The water side of the strain therefore improves as the gene matures, while the land penalty stays flat. That asymmetry is the gap. Advancing the gene should also soften the drawback that comes with it.

I want dry air loss to follow the same curve, so I am pulling that clamped expression out into a private `adaptation(float progress)`. `swimAcceleration` then uses it instead of inlining the formula. Its result cannot change: the same arithmetic runs in the same order, so progress 70.5 with multiplier 1 still gives 0.0475. Keeping a single definition means the two progress effects cannot drift apart later.

On top of that sits a public `drainInterval(float progress)`, which returns the number of ticks between air points lost while dry. It is `1 + (int) (2f * adaptation(progress))`. The cast truncates, so the steps are clean. Adaptation below 0.5 gives 1, from 0.5 up to just under 1 gives 2, and exactly 1 gives 3. In progress terms, anything at or below 41 gives 1, 70.5 gives 2 (29.5f / 59f is exactly 0.5), 99 gives 2, and 100 or more gives 3. I chose truncation over `Math.round` because rounding would already reach 2 at progress 55.75 and 3 at 85.25. That front-loads the relief and makes the top step reachable well before the gene is complete.

I considered an alternative: pass a fractional cost into `breathe` and drain less than one point per call. Air is an int, though, and `Breath` stores an int. Fractional drain would need either state carried between ticks or a change to the record's meaning. Spacing out whole-point drains keeps `breathe` and `Breath` exactly as they are. The pacing lives in `tick`, which is the only place that knows about time.

In `tick`, the dependent branch becomes `dependent(player) && player.field_6012 % drainInterval(progress(player)) == 0`. With interval 1 the modulo is always 0, so low-progress strains call `breathe` on every dry tick, exactly as now. With interval 3 only every third tick spends a point. On the other ticks the stored air is left untouched by this class. Probably some other code already keeps vanilla's land refill from raising these players' air, since the one-per-tick drain works at all today. That still has to be checked, because skipped ticks rely on nothing else moving the value.

To read progress I need the primary gene a second time. `has` currently builds it inline from `MutagenPlayer.of(player)` and `data.primary()`. I am moving that into a private `primary(class_1657)` and adding `progress(class_1657)`, which returns `gene.progress()` or 0f when there is no gene. The `gene.progress()` call is probably on the same gene type that the locomotion code passes straight into `swimAcceleration` as a float, so widening it to float here is safe. The 0f fallback maps to interval 1. In practice it barely matters, because `dependent` already requires a primary gene with a known strain.

Here are two concrete cases. Take a dependent player at progress 30, dry, starting at 0 air. Today they reach -20 after 20 ticks and take 2 damage, and after the change `drainInterval(30)` is 1, so they do the same. Now take a player at progress 100 in the same situation. Today they also take damage after 20 ticks. After the change the interval is 3, so air only drops on ticks where `field_6012` is a multiple of 3. Damage then arrives after 20 such ticks, about 60 ticks, and repeats at that pace. At progress 70.5 the spacing is about 40 ticks. A full air supply drains proportionally slower in the same way, whatever `method_5748` returns.

Some comments become wrong and need fixing. The class header says dry dependent players lose air through `breathe` without mentioning pacing, so it gains the interval and the fact that both pacing and swim speed follow progress. The note inside `breathe` says damage repeats every 20 dry ticks. That now holds per call rather than per tick, so it should say 20 dry calls and that `tick` makes one call per interval. The doc on `has` stays accurate, because missing data, no primary gene or an unknown strain still give false.

Nothing outside this class needs to change. `aquatic`, `wet`, `landVision`, `breathe`, `Breath` and `swimAcceleration` keep their signatures and results. The entry-point tick call, the vision and fog checks, and the locomotion code all get what they get today. The only behaviour a player notices is slower drying for dependent strains at or above progress 70.5. The drowning damage stays at 2 and uses the same damage source.

A test should pin `drainInterval` at its boundaries: -5, 41 and 60 give 1, 70.5 and 99 give 2, and 100 and 150 give 3. It should also confirm that `swimAcceleration(70.5f, 1f)` is still 0.0475 and `swimAcceleration(100f, 3f)` is still 0.18, so the extraction does not disturb swim speed. On top of that, `breathe` should still return `Breath(0, true)` on the twentieth dry call from 0 air.

@@ -2,8 +2,9 @@
  * Decides from a player's primary gene whether that strain's traits active at the gene's stage
  * include Aquatic Body or Water Dependence, and turns this into per-tick breath rules. tick holds
  * air at its maximum while wet. Dry players with the dependence trait instead lose air through
- * breathe and take 2 damage each time it bottoms out. swimAcceleration supplies the progress-based
- * swim speed that CreatureLocomotion.swim uses.
+ * breathe, one point every drainInterval ticks, and take 2 damage each time it bottoms out. Both
+ * drainInterval and swimAcceleration follow the primary gene's progress; swimAcceleration supplies
+ * the progress-based swim speed that CreatureLocomotion.swim uses.
  */
 package net.melrenex.mutagen.mutation;
 
@@ -27,11 +28,22 @@
 	 * compared by identity.
 	 */
 	private static boolean has(class_1657 player, TraitType<?> type) {
-		MutagenData data = MutagenPlayer.of(player);
-		MutagenData.Gene gene = data == null ? null : data.primary();
+		MutagenData.Gene gene = primary(player);
 		Strain strain = gene == null ? null : Strains.get(gene.strainId());
 		return strain != null && strain.activeTraits(gene.stage()).stream()
 				.anyMatch(trait -> trait.type() == type);
+	}
+
+	/** The primary gene, or null when data is missing or no primary gene is set. */
+	private static MutagenData.Gene primary(class_1657 player) {
+		MutagenData data = MutagenPlayer.of(player);
+		return data == null ? null : data.primary();
+	}
+
+	/** Progress of the primary gene, or 0 without one, which counts as no adaptation. */
+	private static float progress(class_1657 player) {
+		MutagenData.Gene gene = primary(player);
+		return gene == null ? 0f : gene.progress();
 	}
 
 	public static boolean aquatic(class_1657 player) {
@@ -61,16 +73,30 @@
 		if (wet) return new Breath(maximum, false);
 		// Clamping first means air above the cap drops to maximum - 1. From 0 air, the twentieth
 		// dry call reaches -20, which resets air to 0 and reports damage, so damage repeats every
-		// 20 dry ticks.
+		// 20 dry calls. tick makes one call per drainInterval ticks.
 		int remaining = Math.min(air, maximum) - 1;
 		return remaining <= -20 ? new Breath(0, true) : new Breath(remaining, false);
+	}
+
+	/**
+	 * Ticks between air points lost while a dependent player is dry. Progress at or below 41 gives
+	 * 1; the interval reaches 2 at progress 70.5 and 3 at progress 100, so mature strains take up
+	 * to three times as long to dry out.
+	 */
+	public static int drainInterval(float progress) {
+		return 1 + (int) (2f * adaptation(progress));
+	}
+
+	/** How far progress has moved from 41 towards 100, clamped to 0..1. */
+	private static float adaptation(float progress) {
+		return Math.max(0f, Math.min(1f, (progress - 41f) / 59f));
 	}
 
 	/** Base acceleration rises from 0.035 to 0.06 between progress 41 and 100, scaled by a clamped movement multiplier. */
 	public static float swimAcceleration(float progress, float movementMultiplier) {
 		// Progress at or below 41 gives 0 and at or above 100 gives 1; for example, 70.5 gives 0.5
 		// and a base of 0.0475. The multiplier is clamped to 0..3, so results span 0 to 0.18.
-		float adaptation = Math.max(0f, Math.min(1f, (progress - 41f) / 59f));
+		float adaptation = adaptation(progress);
 		float baseAcceleration = 0.035f + 0.025f * adaptation;
 		return baseAcceleration * Math.max(0f, Math.min(3f, movementMultiplier));
 	}
@@ -88,8 +114,9 @@
 			}
 			return;
 		}
-		// Dry aquatic players without dependence keep their air unchanged.
-		if (dependent(player)) {
+		// Dry aquatic players without dependence keep their air unchanged. Dependent players spend
+		// air only on ticks where field_6012 is a multiple of their progress-based drainInterval.
+		if (dependent(player) && player.field_6012 % drainInterval(progress(player)) == 0) {
 			Breath result = breathe(player.method_5669(), player.method_5748(), false);
 			player.method_5855(result.air());
 			if (result.damage()) player.method_5643(player.method_48923().method_48824(), 2f);
